The option limit keeps maxQuanity and minQuanity only as raw strings, and nothing checks currentQuantity against them. Every caller has to parse the bounds itself to decide whether more can be added or the minimum is met. The class should answer both questions itself, treating blank or non-numeric bounds as no limit.

Today maxQuanity and minQuanity are plain strings, and the comment above them says outright that nothing parses or checks them. currentQuantity is a separate int whose setter stores any value. The bounds are probably filled through optString, which gives an empty string when the key is missing from the response. So every screen that lets a user raise a quantity has to parse those strings itself, handle the blank case, and compare. That knowledge belongs with the limit itself.

I will add two read-only queries. canAddQuantity(int amount) says whether currentQuantity plus amount stays at or below maxQuanity. isMinQuantityMet says whether currentQuantity has reached minQuanity. Both use one private helper that trims the string and parses it. It returns null for null, blank or non-numeric text, and null means no bound. I am not putting the check inside setCurrentQuantity. That would change what existing callers get from a plain setter, and a rejected set has no clean way to report itself in this class's style. I am also leaving the string fields and their accessors alone, because the parsing code fills them as strings and other code reads them that way.

Edge cases. An empty maxQuanity from a missing key means no upper bound, so canAddQuantity returns true. Text like "abc" is treated the same way rather than throwing NumberFormatException. The sum is computed as a long, so a large amount cannot wrap around and pass the check. A negative amount is allowed and simply makes the check easier to pass. The field comment that says nothing parses the bounds becomes false, so I will reword it to point at the new checks. The comment on currentQuantity stays true, because the setter still does no checking.

Examples. With maxQuanity "3" and currentQuantity 2, canAddQuantity(1) gives true and canAddQuantity(2) gives false. Today the only option is setCurrentQuantity(4), which is silently accepted. With minQuanity " 1 " and currentQuantity 0, isMinQuantityMet gives false; once the quantity is 1 it gives true. A test should cover these cases, plus blank and non-numeric bounds returning true from both methods.

@@ -19,7 +19,8 @@
     long disallowBackEnd;
     String inputType;
     /**
-     * Stored as strings, not numbers; nothing here parses or checks them.
+     * Stored as strings, not numbers; only canAddQuantity and isMinQuantityMet parse the
+     * quantity bounds, treating blank or non-numeric text as no bound.
      */
     String maxSelections,minSelections,maxQuanity,minQuanity;
     public int getCurrentQuantity() {
@@ -140,6 +141,27 @@
         this.minQuanity = minQuanity;
     }
 
+    public boolean canAddQuantity(int amount) {
+        Integer max = parseBound(maxQuanity);
+        return max == null || (long) currentQuantity + amount <= max;
+    }
+
+    public boolean isMinQuantityMet() {
+        Integer min = parseBound(minQuanity);
+        return min == null || currentQuantity >= min;
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it alter this object.
      */
